Server replies that are not a single neat "code text" line break reply parsing. A multi-line reply such as a welcome banner, a bare code with no text, an empty reply or one with leading blanks makes the parser throw an unchecked exception. That exception escapes connect, issueCommand, upload, disconnect and getResponse, because those methods only catch FTP exceptions. Multi-line replies should be reported with the code of their closing line and their combined text. Text that carries no readable code should come back as the usual 553 refusal. Well-formed single-line replies must give exactly what they give today.

Every public operation in this class that reports an FTPErrorCode ends by handing the text from getLastResponse to parse. Today parse takes the index of the first space in the reply. It reads everything before that space as an integer code and everything after it, trimmed, as the description. The only special case is a null reply, which becomes the 553 "Request action not taken." code through createFTPExceptionCode.

That works for the common shape, such as "200 Command okay.". Here the first space sits at index 3, the code is 200 and the description is "Command okay.". It fails for several shapes an FTP server may legally send.

If the reply has no space at all, either a bare "200" or an empty string, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the reply starts with a blank, the space is at index 0 and Integer.parseInt gets an empty string. The worst case is a multi-line reply. With "230-Welcome\r\n230 User logged in." the first space sits after the second "230". The code candidate becomes "230-Welcome\r\n230", and trim cannot rescue that. parseInt throws NumberFormatException.

None of these runtime exceptions is caught. connect, issueCommand, disconnect, upload and ftpdownload only catch FtpException around the jscape call, and the parse call sits outside that try. The caller that connects and then issues "site filetype=jes" would see the failure as a crash instead of a status. The MVS subclass probably ends its own connect the same way, with parse(getLastResponse()), so it inherits the problem too.

The fix belongs in parse itself, because every caller, including the subclass, funnels through it. I follow the FTP rule for multi-line replies. The first line carries the code followed by a hyphen, and the reply ends at a line carrying the code followed by a space. So I trim the whole reply once, which drops leading blanks and the trailing CR/LF. Then I split it on "\r?\n" and look for the last line that begins with three ASCII digits followed by a space or by nothing. That closing line supplies the code. If no line qualifies, parse returns createFTPExceptionCode with the trimmed reply text. That fits how the class already reports failures: the comment in issueCommand says exceptions become 553 so callers treat them like any refusal. An unreadable reply deserves the same treatment rather than an exception.

For the description I collect the text of the whole reply that ends at the closing line. If the jscape client hands over several replies in one string, for example a preliminary "150 ..." followed by "226 ...", only the last reply should speak for the result. So the start of the reply is the line after the previous closing line, or the first line when there is none. From each line that begins with a code I strip the three digits and their separator. Continuation lines that carry no code are kept as they are. The non-empty pieces are joined with single spaces so the description stays a one-line string, the same kind of value callers get today.

I considered asking m_ftpJob.getResponseCode() for the code instead of parsing text. The class already calls it in getResponseCode. But I cannot be sure it always agrees with the text in getLastResponse, and parse also takes arbitrary strings from subclasses. Keeping parse a pure function of its argument is more predictable. A second option was to wrap each parse call in a try/catch for runtime exceptions. That would need the same handling in six or more places. It would also still report a perfectly good multi-line 230 login reply as a failure, which is wrong.

Detection of a reply code goes into one small helper that returns the separator character: a space for a closing line or a bare code, a hyphen for an opening line, and 0 otherwise. It checks the digits with an explicit '0'..'9' range rather than Character.isDigit, so the later Integer.parseInt on the first three characters cannot fail. It also demands that the fourth character, if present, is a space or a hyphen. A line such as "2001 items" is then not taken for a code. I keep the digit count in a protected constant instead of scattering the literal 3. The helper sits next to two others: one finds the closing line and one collects the text. All are protected instance methods, unlike the public methods in the rest of the class, so the MVS subclass can refine them if its host formats replies differently.

I test detection against the raw split lines, not trimmed ones. Continuation lines inside a multi-line reply that happen to start with digits are, by convention, indented. Trimming them before the check would wrongly turn them into closing lines. Only the whole reply is trimmed up front.

Here are the examples. For "200 Command okay." the old code gives 200 and "Command okay.". The new code finds line 0 as the closing line and gives 200 and "Command okay.", so nothing changes. The same holds with trailing CR/LF or extra spaces after the code, because the old description was trimmed as well. For "230-Welcome\r\n230 User logged in." the old code throws NumberFormatException. The new code finds the closing line at index 1 and walks back to index 0, since that line's code is followed by a hyphen separator. It yields 230 with description "Welcome User logged in.". For "200" the old code throws, and the new code gives 200 with an empty description. For "" the old code throws, and the new code gives 553 with "Request action not taken. ". For "150 Opening\r\n226 Transfer complete" the new result is 226 with "Transfer complete".

Null handling stays exactly as it is, and createFTPExceptionCode keeps its text and its 553. The signatures of parse, getResponse and getLastResponse are unchanged, so the existing callers compile and get the same results for the replies they get today. The comment in connect says the reported code is that of the last server reply. That is still true, but I extend it to say that for a multi-line reply the closing line's code is what counts. I also give getResponse and getLastResponse short Javadoc so the raw multi-line text and the parsed closing code are not confused.

Tests should pin down several points. Single-line replies parse as before, with and without trailing CR/LF. A multi-line banner yields the closing code and the joined text. Two replies in one string yield the second reply only. A bare code yields an empty description. Empty, blank-only and code-less text yield 553 with the reply text appended. A null still yields 553 with the empty suffix. A four-digit prefix is rejected. An indented continuation line that starts with digits does not end the reply early.

@@ -20,6 +20,9 @@
     protected final String m_strUserID;
     protected final String m_strPassword;
     protected Ftp m_ftpJob;
+
+    /** Number of digits in the reply code that begins an FTP reply line. */
+    protected static final int REPLY_CODE_LENGTH = 3;
 
     /**
      * Constructor assigns the server, user id and password to instance variables.
@@ -57,7 +60,8 @@
             // Create an errorcode that indicates the host might not be available
             return createFTPExceptionCode(exp.getMessage());
         }
-        // The reported code is that of the last server reply, not of the binary-mode switch alone.
+        // The reported code is that of the last server reply, not of the binary-mode switch alone;
+        // when that reply spans several lines, parse reports the code of its closing line.
         return parse(getLastResponse());
     }
 
@@ -205,18 +209,30 @@
         return m_ftpJob.getResponseCode();
     }
 
+    /**
+     * Parses the last server reply. A multi-line reply is reported with the code of its closing line.
+     *
+     * @return errorCode FTPErrorCode
+     */
     public FTPErrorCode getResponse() {
 
         return parse(getLastResponse());
     }
 
+    /**
+     * Returns the raw text of the last server reply, which may span several lines.
+     *
+     * @return reply text as received.
+     */
     public String getLastResponse() {
 
         return m_ftpJob.getLastResponse();
     }
 
     /**
-     * Parse the return value of given command.
+     * Parse the return value of given command. A multi-line reply is reported with the code of its
+     * closing line and the text of all its lines; a reply without a recognisable code is reported as
+     * an exception code carrying the reply text.
      *
      * @param strError response string - response code followed by the description.
      * @return errorCode FTPErrorCode
@@ -227,9 +243,14 @@
 
             return createFTPExceptionCode("");
         }
-        int iIndex = strError.indexOf(" ");
-        int iCode = Integer.parseInt(strError.substring(0, iIndex).trim());
-        String strDescription = strError.substring(iIndex).trim();
+        String[] astrLines = strError.trim().split("\r?\n");
+        int iFinal = findFinalReplyLine(astrLines);
+        if (iFinal < 0) {
+
+            return createFTPExceptionCode(strError.trim());
+        }
+        int iCode = Integer.parseInt(astrLines[iFinal].substring(0, REPLY_CODE_LENGTH));
+        String strDescription = collectReplyText(astrLines, iFinal);
 
         return new FTPErrorCode(iCode, strDescription);
     }
@@ -237,6 +258,96 @@
     public FTPErrorCode createFTPExceptionCode(String strErr) {
 
         return new FTPErrorCode(553, "Request action not taken. " + strErr);
+    }
+
+    /**
+     * Finds the closing line of the reply, that is the last line whose reply code is followed by a
+     * space or stands alone.
+     *
+     * @param astrLines reply split into lines.
+     * @return index of the closing line, or -1 if no line carries a reply code.
+     */
+    protected int findFinalReplyLine(String[] astrLines) {
+
+        for (int i = astrLines.length - 1; i >= 0; i--) {
+
+            if (replySeparator(astrLines[i]) == ' ') {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the text of the reply that ends at the given closing line, without the reply codes.
+     * The reply starts right after the previous closing line, if any.
+     *
+     * @param astrLines reply split into lines.
+     * @param iFinal index of the closing line.
+     * @return reply text on a single line.
+     */
+    protected String collectReplyText(String[] astrLines, int iFinal) {
+
+        int iStart = iFinal;
+        while (iStart > 0 && replySeparator(astrLines[iStart - 1]) != ' ') {
+
+            iStart--;
+        }
+        StringBuilder sbText = new StringBuilder();
+        for (int i = iStart; i <= iFinal; i++) {
+
+            String strLine = astrLines[i];
+            if (replySeparator(strLine) != 0) {
+
+                strLine = strLine.substring(Math.min(strLine.length(), REPLY_CODE_LENGTH + 1));
+            }
+            strLine = strLine.trim();
+            if (strLine.length() == 0) {
+
+                continue;
+            }
+            if (sbText.length() > 0) {
+
+                sbText.append(' ');
+            }
+            sbText.append(strLine);
+        }
+        return sbText.toString();
+    }
+
+    /**
+     * Returns the character following the reply code at the start of the line: ' ' for a closing
+     * line (also when the code stands alone), '-' for the opening line of a multi-line reply, or 0
+     * when the line does not begin with a reply code.
+     *
+     * @param strLine one line of a reply.
+     * @return separator character or 0.
+     */
+    protected char replySeparator(String strLine) {
+
+        if (strLine.length() < REPLY_CODE_LENGTH) {
+
+            return 0;
+        }
+        for (int i = 0; i < REPLY_CODE_LENGTH; i++) {
+
+            char c = strLine.charAt(i);
+            if (c < '0' || c > '9') {
+
+                return 0;
+            }
+        }
+        if (strLine.trim().length() == REPLY_CODE_LENGTH) {
+
+            return ' ';
+        }
+        char cSeparator = strLine.charAt(REPLY_CODE_LENGTH);
+        if (cSeparator == ' ' || cSeparator == '-') {
+
+            return cSeparator;
+        }
+        return 0;
     }
 
     public boolean isFilePresent(String strFile) {
